The ad-block statistics sync is harder to follow than its small job warrants. Its main body mixes the locked check of the tracker with the state update, carries a placeholder variable out of the lock, loops forever until an inner return, and spells out the same Unit result in several places. Please simplify it so that the check-and-snapshot step reads as one unit and the result is stated once. Behaviour must stay exactly as it is: same locking, same comparison, same retry on concurrent state changes, same result for callers.

The body of invokeSuspend does two different things in a row. It first asks the tracker, under the tracker's lock, whether requestCount differs from the view model's lastSnapshotId, and takes a snapshot if so. It then merges that snapshot into the UI state with a compare-and-set loop. Both steps are correct as they stand. The trouble is the shape: adBlockStatisticsSnapshot is declared without a value above the synchronized block, assigned in both branches inside it, and then tested for null right after it. A reader has to hold all of that to see that null simply means nothing changed.

The second awkward part is the way the method ends. The loop is a while (true) whose only exit is a return of Unit.INSTANCE from inside the if, and the else branch returns the same constant again. The invoke method adds a third statement of it: it stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back, and returns the local. So one fact, that the result is always Unit, is written in three places that have to agree.

I want the locked step to become a small private static method, snapshotIfChanged, that takes the tracker and the last id and returns either a snapshot or null. With early returns inside the synchronized block the placeholder variable disappears, and so does the separate local for the lock. Returning from inside synchronized releases the monitor just as falling out of the block does, and so does an exception from snapshot(), so the lock's extent is unchanged. Making it static with two parameters also shows exactly what the check depends on.

One detail has to survive the move. Today lastSnapshotId is copied into a local before the lock is taken, and a comment says so on purpose. Passing the field as an argument keeps this: Java evaluates arguments left to right before the call, so engineHolder is read first, then lastSnapshotId, and only then does the method enter the synchronized block. Reading the field inside the lock would be a quiet change in timing, which is why I pass the value and not the view model. The comment about the copy moves along with the check, as does the one explaining that snapshot() runs while the lock is held.

For the update I considered a second helper, but the loop is short and its explanation sits directly above it, so moving it would mostly relocate text. Turning it into a do/while whose condition is the failed compareAndSet is enough: each pass reads getValue, builds the copy from that same value, and repeats only if the swap fails. The arguments to AdBlockUiState.copy, including 0L and 4161411, have to stay exactly as they are, since they decide which fields the copy takes over. With the loop ending normally, both paths reach a single return after the if block, and invoke can hand back what invokeSuspend returns.

Two inputs make the equivalence concrete. With lastSnapshotId at 41 and the tracker's requestCount at 41, the present lines set the variable to null, skip to the else and return Unit; the new ones get null from the method, skip the block and reach the one return. With requestCount at 44, both take a snapshot under the lock and enter the block. If another writer changes the state between the first getValue and the swap, both versions go round again and build the copy from the newer value, then return Unit after the successful pass.

For callers nothing moves. PollingTask.kt constructs this class with the view model and a null continuation and runs it through withContext on the main dispatcher; the constructor, the invoke signature and the returned object are all as before. Since invokeSuspend has only one return, and that is Unit.INSTANCE, passing its result through invoke cannot yield anything else.

A test should pin down the parts that a later tidy-up could break. An unchanged requestCount should leave the state flow untouched and still give Unit. A changed one should put the snapshot's counts into the state. The most valuable case is a state flow whose first compareAndSet fails after another field has been altered: the final state should carry both that alteration and the new counts. Whether the tracker and view model are easy to construct in a test still has to be checked.

@@ -29,9 +29,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         AdBlockSyncContinuation adBlockSyncContinuation = (AdBlockSyncContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        adBlockSyncContinuation.invokeSuspend(unit);
-        return unit;
+        return adBlockSyncContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -39,25 +37,24 @@
         return new AdBlockSyncContinuation(this.viewModel, continuation);
     }
 
+    // Returns null when the tracker's requestCount still equals lastSnapshotId. The caller reads
+    // lastSnapshotId before the lock is taken; the comparison inside the lock uses that copy.
+    private static AdBlockStatisticsSnapshot snapshotIfChanged(AdBlockStatsTracker adBlockStatsTracker, long lastSnapshotId) {
+        synchronized (adBlockStatsTracker.lock) {
+            if (adBlockStatsTracker.requestCount == lastSnapshotId) {
+                return null;
+            }
+            // snapshot() runs while the lock is still held, so its counts belong to the same
+            // tracker state as the requestCount just compared.
+            return adBlockStatsTracker.snapshot();
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AdblockViewModel adblockViewModel = this.viewModel;
-        AdBlockStatsTracker adBlockStatsTracker = adblockViewModel.engineHolder;
-        // Read once before locking; the comparison inside the lock uses this copy.
-        long lastSnapshotId = adblockViewModel.lastSnapshotId;
-        Object lock = adBlockStatsTracker.lock;
-        AdBlockStatisticsSnapshot adBlockStatisticsSnapshot;
-        // A new snapshot is only taken when the tracker changed since the last one
-        synchronized (lock) {
-            if (adBlockStatsTracker.requestCount == lastSnapshotId) {
-                adBlockStatisticsSnapshot = null;
-            } else {
-                // snapshot() runs while the lock is still held, so its counts belong to the same
-                // tracker state as the requestCount just compared.
-                adBlockStatisticsSnapshot = adBlockStatsTracker.snapshot();
-            }
-        }
+        AdBlockStatisticsSnapshot adBlockStatisticsSnapshot = snapshotIfChanged(adblockViewModel.engineHolder, adblockViewModel.lastSnapshotId);
         if (adBlockStatisticsSnapshot != null) {
             // The snapshot's revision becomes the value that the next run compares against the
             // tracker's requestCount.
@@ -66,15 +63,11 @@
             // compareAndSet fails if another writer changed the state after getValue. The loop
             // then reads again and rebuilds the copy from the newer value, so a concurrent update
             // is not overwritten with a stale base.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                AdBlockUiState adBlockUiState = (AdBlockUiState) value;
-                if (mutableStateFlow.compareAndSet(value, AdBlockUiState.copy(adBlockUiState, adBlockStatisticsSnapshot.blockedCount, adBlockStatisticsSnapshot.requestCount, adBlockStatisticsSnapshot.networkBlockedCount, adBlockStatisticsSnapshot.networkRequestCount, adBlockStatisticsSnapshot.cosmeticHiddenCount, adBlockStatisticsSnapshot.siteBlockedCounts, 0L, 4161411))) {
-                    return Unit.INSTANCE;
-                }
-            }
-        } else {
-            return Unit.INSTANCE;
+            Object value;
+            do {
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, AdBlockUiState.copy((AdBlockUiState) value, adBlockStatisticsSnapshot.blockedCount, adBlockStatisticsSnapshot.requestCount, adBlockStatisticsSnapshot.networkBlockedCount, adBlockStatisticsSnapshot.networkRequestCount, adBlockStatisticsSnapshot.cosmeticHiddenCount, adBlockStatisticsSnapshot.siteBlockedCounts, 0L, 4161411)));
         }
+        return Unit.INSTANCE;
     }
 }
